On tablets and in landscape, the cards sized from the screen width grow with the display, because the same 3.2 cards always share it. A large tablet therefore shows three huge posters and a sliver of a fourth. Wider screens should show more cards at a moderate size, so that more videos can be browsed without scrolling. Ordinary portrait phones, and the genre and theatre cards, should look exactly as they do now.

In `onBind`, every type other than `genre` and `theatre` gets its width from `displayMetrics.widthPixels / 3.2`. The divisor is a constant, so a card is always a little under a third of the display, however wide that display is. This suits a portrait phone, but on a tablet the extra room goes entirely into bigger cards and never into more of them. The main screen builds its `exclusive` and `latest` rows with this adapter, so both are affected.

What should decide the number of cards is the width in density-independent pixels, not the raw pixel count, since a dense phone and a coarse tablet can report similar pixel widths. `DisplayMetrics` is already filled at this point and carries `density`, so `widthPixels / density` gives that figure without any new dependency. I choose 600 and 840 dp as the steps because they are the customary Android breakpoints for medium and expanded widths. Below 600 dp the divisor stays 3.2, from 600 dp it becomes 4.2, and from 840 dp it becomes 6.2. Keeping the .2 preserves the partly visible next card, which hints that there is more to scroll to.

A fixed dp width per card would be simpler, but it would change the look on phones and lose that partial card on many screen sizes. A constructor option would make each screen work out the same answer for itself, although the holder already has the metrics it needs. I therefore keep the decision inside `ItemViewHolder`, in a small private function that takes the metrics.

A portrait phone 1080 pixels wide at density 2.625 is about 411 dp, so it still gets 1080 / 3.2, truncated to 337 pixels. A tablet 2560 pixels wide at density 2.0 is 1280 dp. Today its cards are 800 pixels, or 400 dp, wide; with a divisor of 6.2 they become 412 pixels, or 206 dp. A phone turned to landscape also crosses a step: 2400 pixels at density 2.625 is about 914 dp, so its cards go from 750 to 387 pixels. That is a visible change on phones, but it is the same oversized-card problem and should be treated the same way.

The width is assigned on every bind, so a recycled holder cannot keep a stale value from this calculation. The poster height comes from the layout, so the proportions on a real tablet still have to be checked by eye. A test should pin the two boundaries, because both comparisons are inclusive: 1200 pixels at density 2.0 is exactly 600 dp and should give 285 pixels, while anything just below 600 dp still divides by 3.2. It should also confirm that `genre` and `theatre` cards keep their layout width on a wide display. The comment with the 1080-pixel example needs to mention that the divisor now varies.

@@ -86,6 +86,25 @@
     }
 
     class ItemViewHolder(itemView: View, val type: String) : RecyclerView.ViewHolder(itemView) {
+        companion object {
+            // Screen widths, in dp, from which more cards share the screen
+            private const val MEDIUM_WIDTH_DP = 600
+            private const val EXPANDED_WIDTH_DP = 840
+        }
+
+        /**
+         * How many screen-sized cards fit side by side. The width is compared in dp, so a dense
+         * phone is not mistaken for a tablet. The fraction leaves the next card partly visible.
+         */
+        private fun cardsPerScreen(displayMetrics: DisplayMetrics): Double {
+            val widthDp = displayMetrics.widthPixels / displayMetrics.density
+            return when {
+                widthDp >= EXPANDED_WIDTH_DP -> 6.2
+                widthDp >= MEDIUM_WIDTH_DP -> 4.2
+                else -> 3.2
+            }
+        }
+
         @SuppressLint("SetTextI18n")
         fun onBind(videoContent: VideoContent?) {
             val imageView: ImageView = itemView.findViewById(R.id.image)
@@ -99,15 +118,17 @@
             // decimal, so 3.5 gives 3.5/5.
             rating.text = if (videoContent.rating == 0.0f) "0/5" else """${videoContent.rating}/5"""
             // genre cards get white rating text, and theatre cards keep the layout's own sizing.
-            // Every other type is sized from the screen: a 1080-pixel-wide display gives 1080 /
-            // 3.2 = 337.5, truncated to 337 pixels.
+            // Every other type is sized from the screen, with more cards on wider ones: a phone
+            // 1080 pixels wide at density 2.625 gives 1080 / 3.2 = 337.5, truncated to 337 pixels,
+            // while a tablet 2560 pixels wide at density 2.0 gives 2560 / 6.2, truncated to 412.
             if (type == "genre") {
                 rating.setTextColor(ContextCompat.getColor(itemView.context, R.color.colorWhite))
             } else if (type != "theatre") {
                 val displayMetrics = DisplayMetrics()
                 (itemView.context as Activity).windowManager
                         .defaultDisplay.getMetrics(displayMetrics)
-                itemView.layoutParams.width = (displayMetrics.widthPixels / 3.2).toInt()
+                itemView.layoutParams.width =
+                        (displayMetrics.widthPixels / cardsPerScreen(displayMetrics)).toInt()
             }
             videoType.setTextColor(ContextCompat.getColor(itemView.context, R.color.colorWhite))
             // Order matters here. A paid item under subscription skips the price branch and gets
